On the car owner search screen, pressing the keyboard's search or enter key does nothing useful. The soft keyboard stays up over the result list. Pressing that key should put the keyboard away so the results can be read and tapped. Searching should still follow typing as it does now.

The search field only has a TextWatcher. Each change to the text toggles the clear button and posts a delayed check that may send the query. Nothing listens for the keyboard's action key. When the user presses search, done or enter, the EditText probably falls back to its default handling. The keyboard stays open and covers much of the ListView. Today the only path that hides the keyboard is onItemClick, which hides it as it leaves for the detail screen. So a user who has finished typing has to close the keyboard by hand before reading the results.

One option is to make the action key fire the search at once and skip the delay. I am not doing that. The debounce runnable would still run afterwards and send the same query a second time. Avoiding that means reworking how the runnables and lasttime interact. The query is already sent about 550 ms after the last edit, so an instant search gains little. The better fit is for the action key to dismiss the keyboard and leave searching to the watcher. I hide the keyboard the same way onItemClick does, through InputMethodManager with flag 2. The window token comes from the editor view itself rather than getCurrentFocus(), which can be null.

The layout's imeOptions may be unknown or may change, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME enter key-down that arrives with a null-safe event check. For those, the listener returns true, so the key is consumed. If the field were multi-line, this also keeps a stray newline out of the query. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the default behaviour. The TextView and EditorInfo imports come with the listener. No caller depends on this behaviour, and the activity still builds the same way under Robolectric.

For example, suppose the user types "ab" and presses search. Today the keyboard stays up while the request for "ab" goes out after the delay. With the new listener, the keyboard hides at once and the same single request for "ab" still goes out. A test should fire onEditorAction with IME_ACTION_SEARCH and expect true. It should fire IME_ACTION_NEXT with a null event and expect false.

@@ -18,12 +18,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.engine.data.CarOwnerInfo;
 import com.engine.data.CarOwnerList;
@@ -218,6 +220,24 @@
             }
         });
 
+        // The keyboard's search/done/enter key only hides the keyboard; the search itself is still
+        // sent by the delayed check posted from afterTextChanged.
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, as in onItemClick.
+                    im.hideSoftInputFromWindow(v.getWindowToken(), 2);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
